VAT invoice details can arrive only partly filled in, and the model gives callers no way to tell. Anyone who needs to know must read each value and test it separately. Let callers ask whether the company registration details are complete and, separately, whether the shipping details are complete. Blank text should count as missing. Existing getters, setters and JSON must behave as they do now.

The class comment describes the contract: values come in through the no-argument constructor followed by setters, or all at once through the nine-argument constructor, and getters return fields exactly as stored, with no checks. So nothing stops an instance from being half filled. A setter that is never called leaves a null, and a setter that is called with spaces stores the spaces. getVatTaxId hands back whatever is there, and the caller has to work out whether the whole set is usable. The order screens already read the registration values one at a time, so each would have to repeat a six-part test.

The knowledge of which fields belong together sits in this model, so I want the answer here. I prefer two questions over one overall answer, because registration and shipping serve different purposes: a screen that displays company details should not be told "incomplete" because a delivery phone is absent. I also leave the setters and constructors permissive. Rejecting blank input there would break the fill-in-later pattern the class comment describes, and callers may legitimately hold a partial invoice while a form is being completed.

Take an invoice whose tax id is "9131" and whose other registration values are filled, except that the bank was never set. Today getVatTaxId returns "9131", and only a separate look at the bank reveals the null. With the new question, isRegistrationComplete returns false, while isShippingComplete can still return true if the shipping name, phone and address all have text. Once the bank is set to real text, the registration answer becomes true, with no state to refresh, since both answers are computed from the fields on each call.

Blankness needs some care. Trimming the string would be shorter, but trim leaves the full-width space U+3000 in place, and that character is easy to type with a Chinese input method. A tax id of "\u3000" would then pass as filled. Checking each character with Character.isWhitespace treats it as blank, along with ordinary spaces, and null and zero-length values come out as missing too. This is deliberately a presence test: "9131" counts as filled even though I make no claim that it is a valid tax id, and the method comment says so to keep anyone from reading it as validation.

Nothing stored changes. The class comment says Gson maps the fields, so adding methods introduces no new key, and the getters keep returning raw values. That comment should mention the two questions alongside the unchecked getters. Tests should pin down a fully filled invoice, each registration field missing in turn, each shipping field missing in turn, and the independence of the two groups. They should also cover null, ordinary spaces and U+3000, and confirm that a getter still returns a blank value untouched after the question is asked.

@@ -3,7 +3,8 @@
  * account, and shipping name, phone and address. Gson's @SerializedName maps each m-prefixed field
  * to a snake_case key. Values come in either through the no-argument constructor followed by
  * setters, or all at once through the nine-argument constructor. Getters return fields exactly as
- * stored, with no checks.
+ * stored, with no checks; isRegistrationComplete and isShippingComplete tell whether each group of
+ * fields has been filled in.
  */
 package com.hp.chinastoreapp.model;
 
@@ -104,6 +105,39 @@
         return mVatTaxId;
     }
 
+    /**
+     * True when company name, tax id, registered address and phone, bank and bank account all hold
+     * text. Only presence is tested, not whether a value is valid.
+     */
+    public boolean isRegistrationComplete() {
+        return hasText(mVatCompanyName) && hasText(mVatTaxId)
+                && hasText(mVatRegAddress) && hasText(mVatRegPhone)
+                && hasText(mVatRegBank) && hasText(mVatRegBankAccount);
+    }
+
+    /**
+     * True when shipping name, phone and address all hold text.
+     */
+    public boolean isShippingComplete() {
+        return hasText(mVatShippingName) && hasText(mVatShippingPhone)
+                && hasText(mVatShippingAddress);
+    }
+
+    /**
+     * Looks at each character because trim() would keep the full-width space U+3000.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setVatCompanyName(String mVatCompanyName) {
         this.mVatCompanyName = mVatCompanyName;
     }
